The size column in the application list is fragile. A size that is not a plain int string, including any app of 2 GB or more, makes the whole list crash while binding. An item with no size leaves a recycled row showing the previous app's size. The unit switch happens at 1000 KB but divides by 1024, so an app of 1010 KB reads "0.99MB". Sizes should read naturally in B, KB, MB, GB or TB. Any value at or above one step should move to the next unit. A missing or unreadable size should show as empty and never crash the list.

Today the size case in bindViewHolder only runs when appInfo.getSize() is not null. It parses the string with Integer.parseInt and divides by 1024f to get kilobytes. If the result is over 1000 it divides again and labels it MB, otherwise KB. The number goes through sizeFormat, the "########.00" DecimalFormat, and is parsed back to a float with Float.parseFloat. String.valueOf then makes it text again. The comment above the code admits that parseInt throws on anything other than a decimal int, and it walks through the "1034240" case, which ends up as 0.99MB.

There are three distinct faults in those lines, and they share one root: the formatting is inlined into the bind loop with no thought for the input's range or for recycling. First, Integer.parseInt caps the input at 2147483647, so an app of about 2 GB or more throws a NumberFormatException. So does a size with a stray blank or any other text. The exception comes out of bindViewHolder, which runs while the list is laid out, so one bad item takes down the whole page. Second, when getSize() is null the view is not touched at all. A recycled row then keeps the size text of whatever item it showed last, which is plainly wrong data. Third, the threshold compares against 1000 while the divisor is 1024. The band from 1000 KB to 1024 KB therefore comes out below one megabyte, and the comment's own example of 1010 KB reads 0.99MB. A size below 1 KB reads as a fraction of a kilobyte: 512 bytes becomes 0.5KB.

I want the size text to come from one function that takes the raw string and always returns something to put in the view. The bind case then shrinks to a single setText call. Because that call is unconditional, the recycling problem disappears: a missing size sets the view to an empty string rather than leaving it alone. The function is a static helper next to setItemIcon. It needs nothing from the adapter's state beyond the shared formatter.

Parsing moves to Long.parseLong, after trimming surrounding blanks. That lifts the 2 GB ceiling and tolerates a padded value. Null, an empty string, a negative count or any NumberFormatException all map to -1 in a small parseByteCount helper. formatSize treats any negative result as "show nothing". I prefer a sentinel over letting the exception escape or catching it in bindViewHolder. The bind loop should not need to know that sizes can be malformed, and a negative byte count is meaningless anyway.

For the units I use a table, "B", "KB", "MB", "GB" and "TB", with a step of 1024 between neighbours, instead of the two hard-coded branches. A count below 1024 is shown as a whole number of bytes. No fractional byte ever makes sense, so 512 becomes "512B". Anything larger is divided by 1024 until the shown value drops below 1024, or until the last unit is reached. Everything beyond a thousand terabytes simply stays in TB, which cannot overflow because a long tops out around eight million terabytes.

The subtle edge is rounding at the boundary. If I compared the raw double against 1024, 1048575 bytes would be 1023.999 KB. That stays in KB and is then rounded for display to "1024.0KB", which reintroduces the very kind of inconsistency I am trying to remove. So the loop compares the value as it will be shown: I round to hundredths with Math.round(value * 100) / 100d before testing it against the step. The same rounded value is what gets formatted. With that, 1048575 bytes moves on to 0.99999905 MB, rounds to 1.0 and shows as "1.0MB". The rounding is half-up through Math.round, where the old formatter used DecimalFormat's default half-even. A value that lands exactly on a half at the third decimal is reachable from whole byte counts: 1152 bytes is 1.125 KB, which now shows as 1.13 where half-even gave 1.12.

The formatter itself changes from "########.00" to "0.0#", still with US symbols so the decimal mark is "." in every locale. The old pattern printed a value below one with no leading zero, as ".99". It always printed two decimals, which is why the code round-tripped through Float.parseFloat to drop a trailing zero. "0.0#" prints a leading zero, at least one decimal and at most two. That keeps the look the list already has, "3.0MB" and "2.5MB", without the parse-back trick. The pattern has no grouping separator, so large TB figures come out as plain digits. The field stays static. As before, it is used only from the bind path on the UI thread, which matters because DecimalFormat is not thread-safe; I say so in its comment.

Take "3145728" as the first example. Under the present lines it is 3072 KB, over 1000, so it becomes 3 MB and shows "3.0MB". Under the new lines the value is not below 1024 bytes. It divides to 3072, which is still at least 1024, and then to 3.0, which is not. So it shows "3.0MB", the same text. "512000" likewise shows "500.0KB" both before and after, and 2621440 bytes stays "2.5MB".

The cases that change are the ones the task is about. "1034240" shows "0.99MB" today. Under the new rule it is 1010 KB, below a full step, so it shows "1010.0KB". "3221225472" throws from parseInt today and crashes the bind. Now it divides three times to 3.0 and shows "3.0GB". " 204800 " with blanks throws today and now shows "200.0KB". "512" shows "0.5KB" today and "512B" after. A null size leaves stale text today and clears the view after. A non-numeric size crashes today and leaves the view empty after.

Nothing else in the adapter needs to move. The icon loading, the task maps and the download listener are untouched. setItemIcon and addItems keep their signatures. The constructor is the same, so every page that builds an AppListAdapter with a context and a list keeps working. The helpers are private and static, so they add nothing to the adapter's public surface. The class header comment gains a sentence on how sizes read, and the long comment in the size case goes away with the code it described. I also rewrite the formatter's own comment, because its claim about two decimal places and a parse back to float would otherwise be false.

I considered keeping the 1000 threshold and only switching to long parsing, since that is the smallest step that stops the crash. It would keep "0.99MB" for the 1000 to 1024 KB band, though, and it would still leave the recycled-row bug in place. Another option was to catch NumberFormatException around the existing block. That hides the crash, but the view still keeps stale text on failure unless it is also cleared, and the threshold mismatch remains. Folding everything into one formatting function fixes all three causes together and keeps the bind loop readable.

A test should pin the unit boundaries exactly. 1023 bytes gives "1023B", 1024 gives "1.0KB", 1048575 gives "1.0MB", and 1048576 gives "1.0MB". It should pin the example values above, including "1034240" as "1010.0KB" and "3221225472" as "3.0GB". It should check that "", "   ", "-5", "12ab" and null all give an empty string, and that a value past the last unit stays in TB. A bind-level test should show that a recycled row bound to an item with a null size ends up with empty size text rather than the previous item's.

@@ -4,7 +4,8 @@
  * starts a CachedIconTask for a row without a bitmap, AppIconLoadCallback stores the result or
  * falls back to a BitmapSaveTask, and AppPreviewLoadCallback stores that result. Each callback
  * puts the bitmap on the AppInfo and redraws the list. The iconTasks and previewTasks maps, keyed
- * by row position, are shared with both callbacks and cap how many loads run.
+ * by row position, are shared with both callbacks and cap how many loads run. Sizes are shown in
+ * B, KB, MB, GB or TB, and a missing or unreadable size leaves the size view empty.
  */
 package com.wellazo.market.adapter;
 
@@ -31,10 +32,22 @@
 public final class AppListAdapter extends StripedListAdapter {
 
 	/**
-	 * Keeps two decimal places, with a "." in every locale; the text is parsed back to a float, so
-	 * a trailing zero is dropped (2.50 shows as 2.5).
-	 */
-	private static DecimalFormat sizeFormat = new DecimalFormat("########.00", new DecimalFormatSymbols(Locale.US));
+	 * Unit suffixes for a size, each SIZE_STEP times the one before; a byte count shows in the
+	 * largest unit that keeps the shown number below SIZE_STEP, and the last unit takes the rest.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	/**
+	 * Step between two neighbouring entries of SIZE_UNITS.
+	 */
+	private static final int SIZE_STEP = 1024;
+
+	/**
+	 * Keeps one or two decimal places, with a "." in every locale: 3 shows as 3.0, 2.5 as 2.5 and
+	 * 0.99 as 0.99. It is only used while binding on the UI thread, as DecimalFormat is not
+	 * thread-safe.
+	 */
+	private static DecimalFormat sizeFormat = new DecimalFormat("0.0#", new DecimalFormatSymbols(Locale.US));
 
 	private IconCallback iconCallback;
 	/**
@@ -100,6 +113,33 @@
 	 */
 	public final void setItemIcon(int position, Bitmap icon) {
 		((AppInfo) items.get(position)).setIconBitmap(icon);
+	}
+
+	/**
+	 * Turns a byte count, given as a decimal whole number string, into the text the size view
+	 * shows: below SIZE_STEP bytes the count itself with "B", otherwise the value in the largest
+	 * unit that keeps it below SIZE_STEP, with one or two decimals. Examples: "512" shows 512B,
+	 * "512000" shows 500.0KB, "1034240" shows 1010.0KB, "3145728" shows 3.0MB and "3221225472"
+	 * shows 3.0GB. Returns an empty string for null, a negative count or text that is not a whole
+	 * number.
+	 */
+	private static String formatSize(String size) {
+		long bytes = parseByteCount(size);
+		if (bytes < 0) {
+			return "";
+		}
+		if (bytes < SIZE_STEP) {
+			return String.valueOf(bytes) + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		// Move up while the value, as it will be shown, still reaches a full step, so that
+		// 1023.999KB becomes 1.0MB instead of 1024.0KB.
+		while (unit < SIZE_UNITS.length - 1 && roundToHundredths(value) >= SIZE_STEP) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return sizeFormat.format(roundToHundredths(value)) + SIZE_UNITS[unit];
 	}
 
 	@Override
@@ -144,20 +184,9 @@
 					((TextView) v).setText(appInfo.getTypeName());
 					break;
 				case 4:// size
-					if (appInfo.getSize() != null) {
-						// getSize holds a byte count as a decimal int string, and parseInt throws
-						// on anything else. Example: "3145728" gives 3072 KB, which is over 1000,
-						// so it shows 3.0MB; "512000" gives 500 KB and shows 500.0KB; "1034240"
-						// gives 1010 KB, so it is formatted as .99 and shows 0.99MB.
-						float count = Integer.parseInt(appInfo.getSize()) / 1024f;
-						if (count > 1000) {
-							count = Float.parseFloat(sizeFormat.format(count / 1024f));
-							((TextView) v).setText(String.valueOf(count) + "MB");
-						} else {
-							count = Float.parseFloat(sizeFormat.format(count));
-							((TextView) v).setText(String.valueOf(count) + "KB");
-						}
-					}
+					// Always set, so a recycled row never keeps the size of the item it showed
+					// before; a missing or unreadable size leaves the view empty.
+					((TextView) v).setText(formatSize(appInfo.getSize()));
 					break;
 				case 5:// version
 					((TextView) v).setText(appInfo.getVersionName());
@@ -182,4 +211,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads a byte count written as a decimal whole number, with surrounding blanks allowed; a
+	 * count too large for an int still reads. Returns -1 for null, an empty or negative count, or
+	 * any other text.
+	 */
+	private static long parseByteCount(String size) {
+		if (size == null) {
+			return -1;
+		}
+		String text = size.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			long bytes = Long.parseLong(text);
+			return bytes < 0 ? -1 : bytes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Rounds half up to two decimal places, the precision sizeFormat shows.
+	 */
+	private static double roundToHundredths(double value) {
+		return Math.round(value * 100) / 100d;
+	}
+
 }
